Cached strings are treated as being in the wrong language more often than they are. When the server has no translation for the device language and answers in another one, every loading change resets the stored timestamps again, so the strings never count as fresh. The same happens when the cached locale carries a region, such as "en-US" on an English device. In the other direction, Finnish strings pass as right on a Filipino device. Strings should be fetched again when they don't suit the device locale, but not repeatedly once the server has answered for that locale.

The language check sits in setLoading. It takes Locale.getDefault().language and asks whether that string starts with store.state.strings.locale. If it does not, the STRING timestamps in sharedPreferences are zeroed, and the loading change is passed on afterwards. The idea is sound: a user who switches the device language should not wait for the cache to age out. The trouble is that the check looks only at the strings as they are now and knows nothing about what has already been tried.

Take a device set to "fr-FR" and a server that has no French and answers in "en". The language is "fr", the cached locale is "en", "fr".startsWith("en") is false, and the timestamps go to 0. The strings are fetched, the answer is again "en", and the next call to setLoading makes the same comparison with the same result. setLoading takes a Boolean, so it is probably called once at the start of a load and once at its end, in which case the second call wipes the timestamps the load has just earned. Nothing in the condition can ever turn true for this user.

The comparison itself is also off, independently of the server. Its receiver is a bare language code, while the argument is whatever the cached strings carry. With "en-US" cached on an American English device, "en".startsWith("en-US") is false, so strings that are exactly right are reset every time. With "fi" cached on a Filipino device, "fil".startsWith("fi") is true, so strings in the wrong language are accepted. A prefix test on language codes errs in both directions.

So two things are needed: a comparison that understands locales, and a memory of which device locale the server has already answered for. Fixing only the comparison would leave the French user where they are, because "en" really is not "fr". Fixing only the memory would stop the endless resets but would still miss the Finnish and Filipino case.

For the memory I keep two private fields. fetchResource notes the device locale as the request is made, in requestedLocale, and storeResource copies it to answeredLocale once the strings are saved. Taking the device locale directly in storeResource would be shorter, but it would be wrong if the user changes the language while a request is under way: an answer to a French request would be credited to German, and the German fetch would be skipped. With two fields the late answer counts for French, and the next setLoading under German still sees a need to fetch.

The copy happens after the save and before the dispatch of Action.LoadStrings. After the save, because an answer that could not be stored should not count. Before the dispatch, because something reacting to the new strings could conceivably reach setLoading straight away, and it should find the memory up to date. A failed request never gets as far as storeResource, so answeredLocale keeps its old value and the timestamps stay open to being reset, which is right while the wanted strings are still missing.

I hold this in memory rather than in sharedPreferences. Persisting it would add a stored key and a question of what an old value means after the server gains a new translation. In memory, a device with an unsupported language costs one extra fetch per process and then follows the normal expiry. That also gives a newly added language a natural chance to be picked up. Application starts this updater with 3 * 60 * 60 * 1000L, three hours in milliseconds and probably the maximum age, and that figure can only mean something for these users once the timestamps survive.

For the comparison I parse the cached tag with Locale.forLanguageTag, after turning underscores into hyphens so that "pt_BR" is read like "pt-BR". Languages must then be equal, not merely share a prefix. Going through Locale on both sides also puts older codes such as "iw" in the same form as the platform's own locale. A table of aliases would do that job by hand and age badly. The method needs API level 21 on Android, and the minimum level of the app still has to be checked, though RxJava 3 makes it likely.

Script and region need some care. Ignoring them would be simplest, but then a switch from Traditional to Simplified Chinese with "zh-Hant" cached would go unnoticed, whereas today's over-eager reset happens to catch it. So they are compared, but only when both sides name them. Cached "en" suits "en-US" and "en-GB" alike, exactly as now. Cached "en-US" on an "en-GB" device counts as a mismatch, which is harmless, since it leads to a fetch only until the server has answered for "en-GB".

An empty cached locale needs a decision too. Today any language starts with the empty string, so nothing is reset. I keep that with an explicit early return, because an empty tag says nothing about the language. A tag that cannot be parsed comes out with an empty language, does not equal the device language, and so leads to a fetch until one is answered. That is close to the present outcome without the endless repetition.

Running the examples through the new condition: on "fr-FR" with "en" cached and nothing answered yet, needsFetchFor gives true and the timestamps are zeroed. Once a response requested under "fr-FR" is saved, device equals answeredLocale and the result is false, whatever language the strings are in. On "en-US" with "en-US" cached it is false from the start. On "fil-PH" with "fi" cached it is true, since "fi" and "fil" differ. If the French user then switches to "de-DE", answeredLocale no longer matches, "en" does not suit German, and a fetch is due again.

Both fields are marked volatile, since the response may well be stored on a different thread from the one that calls setLoading. One gap remains: if two requests overlapped across a language change, the first answer would be credited to the second locale until the second one arrived. Overlapping fetches are probably already ruled out by the surrounding load logic, and the second answer puts things right anyway, so I don't tie the locale to each response.

A test should pin down the sequence rather than just the comparison: mismatch resets, a saved answer stops the resets, a language change starts them again, and a change during a request does not credit the wrong locale. Beside that, a small set of pairs covers the matching, namely "en" and "en-US" on an "en-US" device, "pt_BR" on "pt-BR", "zh-Hant" on "zh-Hans-CN", "fi" on "fil-PH", and the empty locale. The comment at the top of the file describes the old rule, so it has to describe the new one. The guards for a missing or detached presenter stay ahead of the check, and super.setLoading(loading) still follows it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's localized strings in sync. fetchResource requests the string set from appApi for
  * the "android" platform. storeResource wraps the response in LocalizableStrings, saves it to
- * localizableStringStore and dispatches Action.LoadStrings. setLoading is the only hook with its
- * own logic. Before passing on, it compares the device language with the cached strings' locale
- * and zeroes the stored STRING timestamps on a mismatch. The singleton's fields are shared, and
+ * localizableStringStore and dispatches Action.LoadStrings. Before passing on, setLoading compares
+ * the device locale with the cached strings' locale and zeroes the stored STRING timestamps on a
+ * mismatch. It stops doing so once a response requested under that device locale has been saved,
+ * because the server may not offer the device language at all. fetchResource and storeResource
+ * keep track of that locale, in memory only. The singleton's fields are shared, and
  * without a state, context or api each hook returns an error observable.
  */
 package com.solbevia.fespli.service
@@ -42,6 +44,21 @@
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
   private var listener: Disposable? = null
 
+  /**
+   * The device locale at the time of the latest request. It becomes answeredLocale once a response
+   * has been saved.
+   */
+  @Volatile
+  private var requestedLocale: Locale? = null
+
+  /**
+   * The device locale that the latest saved strings were requested under, or null when none have
+   * been saved since the process started. The server may answer in another language, so this can
+   * differ from the locale of the strings themselves.
+   */
+  @Volatile
+  private var answeredLocale: Locale? = null
+
   override fun isValid(
       resource: APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>
   ): Boolean {
@@ -80,6 +97,9 @@
     // LocalizableStrings value, which is saved and then dispatched.
     val localizableStrings = LocalizableStrings(resource)
     store.stores.localizableStringStore.save(context, localizableStrings)
+    // Credits the locale of the request, not the current one, which may have changed meanwhile.
+    // Set before the dispatch, so that anything reacting to the new strings already sees it.
+    answeredLocale = requestedLocale
 
     this.store?.dispatch(Action.LoadStrings(localizableStrings))
     return Single.just(resource)
@@ -93,6 +113,9 @@
   override fun fetchResource(): Single<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>> {
     val api = store?.state?.api
         ?: return Single.error(Exception("FespliApi isn't initialized"))
+    // Remembered until the response is saved, see storeResource.
+    requestedLocale = Locale.getDefault()
+
     // Requests strings with the fixed argument "android". Without an api, the error observable is
     // returned and no request is made.
     return api.appApi.strings("android")
@@ -124,11 +147,13 @@
     // the loading change is not passed on at all.
     val store = store ?: return
     if (!store.isAttached()) return
-    // When the device language no longer matches the cached strings, reset the timestamps so they are fetched again
-    val lang = Locale.getDefault().language
-    // For example, device language "ja" with cached locale "en" fails startsWith, so both STRING
-    // timestamps in sharedPreferences become 0. With "en" on both sides, nothing is written.
-    if (!lang.startsWith(store.state.strings.locale)) {
+    // When the cached strings do not suit the device locale, reset the timestamps so they are
+    // fetched again, but only until the server has answered for that locale.
+    val device = Locale.getDefault()
+    // For example, device locale "ja-JP" with cached locale "en" sets both STRING timestamps in
+    // sharedPreferences to 0, unless the latest saved response was requested under "ja-JP". With
+    // "en" or "en-US" cached on an "en-US" device, nothing is written.
+    if (needsFetchFor(device, store.state.strings.locale)) {
       setResourceModifiedAt(store.state.sharedPreferences,
           RemoteResourceType.STRING,
           0L)
@@ -140,6 +165,35 @@
     super.setLoading(loading)
   }
 
+  /**
+   * True when the cached strings do not suit the device locale and the latest saved response was
+   * not requested under that locale. Once it was, the cached strings are the best the server has
+   * to offer, and only their age decides when they are fetched again.
+   */
+  private fun needsFetchFor(device: Locale, cachedTag: String): Boolean {
+    if (device == answeredLocale) return false
+    return !suits(device, cachedTag)
+  }
+
+  /**
+   * The languages have to be equal. Script and region count only when both sides name them, so
+   * "en" suits an "en-GB" device while "en-US" does not.
+   */
+  private fun suits(device: Locale, cachedTag: String): Boolean {
+    // An empty locale says nothing about the language, so it is no reason to fetch again.
+    if (cachedTag.isEmpty()) return true
+
+    // Parsing the tag gives it the same form as the device locale, including the platform's choice
+    // between old and new language codes such as "iw" and "he".
+    val cached = Locale.forLanguageTag(cachedTag.replace('_', '-'))
+    return cached.language == device.language &&
+        agree(cached.script, device.script) &&
+        agree(cached.country, device.country)
+  }
+
+  private fun agree(cached: String, device: String): Boolean =
+      cached.isEmpty() || device.isEmpty() || cached == device
+
   override fun refresh() {
     super.refresh()
   }
